The sell panel shows the upper and lower limit prices for the selected stock, but they are only labels. Someone who wants to sell at a limit has to retype the number into the price field, which is slow and easy to get wrong. Tapping either limit price should put it into the price field. A tap should do nothing when no valid limit for the current stock is known.

showMarginPrices writes the sellable amount and the two limit prices into text views, with upPrice and downPrice formatted to two decimals. In init, increasePriceView and decreasePriceView are only looked up by id, and nothing beside those lookups attaches a click listener to them. The panel therefore already holds the exact numbers a seller may want, yet offers no way to move them into priceEdit other than typing.

I attach one shared click listener to both views right after they are bound, and it calls a small fillMarginPrice method that picks the upper or lower limit depending on which view is tapped. priceEdit is read only when a tap happens, so it does not matter if init binds it after this point. Copying the label's text would be shorter, but the label is display output: it can hold text that is not a price, and it says nothing about which stock it belongs to. Reading putQuery gives me both the number and its stockCode. I use LoginHelper.formatTwoDecimals again so the field receives the same text the user just tapped.

Take a reply with upPrice 11.0 and downPrice 9.0. The labels read 11.00 and 9.00, and at present a tap on either does nothing here. With the listener, tapping the upper one puts 11.00 into the price field with the cursor at its end, and tapping the lower one puts in 9.00. If the reply carries 0 for both limits, the labels read 0.00 and a tap leaves the field as it is, because a zero limit is no usable order price.

Two other states need care. putQuery is null before a quantity reply arrives, so the method checks for that, unlike showMarginPrices, which relies on its callers. The stock in the form can probably also change before the next reply comes in, leaving the labels showing the previous stock's limits for a moment. Comparing putQuery.stockCode with stockCode makes a tap in that window harmless instead of filling in another stock's price. I place the cursor with priceEdit.length() rather than the formatted string's length, so the position stays valid even if an input filter shortens the text.

A tap touches only the price input. The volume stays, since choosing a price is no reason to discard a quantity already entered, and the shared price field is not written, so the way later queries are built should be unaffected; how a filled-in value survives a resume is probably the same as for a typed one, which is worth checking. A test should pin down that each label fills its own limit, that the volume survives, and that a missing reply, a zero limit and a reply for a different stock all leave the price input alone. It is also worth confirming on a device that the labels are large enough to tap comfortably.

@@ -203,6 +203,25 @@
         volumeView.setText(String.valueOf(putQuery.enSoldAmount));
         increasePriceView.setText(LoginHelper.formatTwoDecimals(putQuery.upPrice));
         decreasePriceView.setText(LoginHelper.formatTwoDecimals(putQuery.downPrice));
+    }
+
+    /**
+     * 点击涨跌停价格时，将其填入价格输入框
+     */
+    private void fillMarginPrice(boolean upper) {
+        // The labels may still show the previous stock's limits until the next reply arrives, so
+        // a reply for any other stock is ignored.
+        if (putQuery == null || !TextUtils.equals(putQuery.stockCode, stockCode)) {
+            return;
+        }
+        float marginPrice = upper ? putQuery.upPrice : putQuery.downPrice;
+        // A zero limit means the limit is unknown and is no usable order price.
+        if (marginPrice <= 0f) {
+            return;
+        }
+        // Only the input changes; the preset price and the entered volume are left alone.
+        priceEdit.setText(LoginHelper.formatTwoDecimals(marginPrice));
+        priceEdit.setSelection(priceEdit.length());
     }
 
     /**
@@ -616,6 +635,15 @@
 
         increasePriceView = (TextView) rootView.findViewById(R.id.IncreaseMarginPrice);
         decreasePriceView = (TextView) rootView.findViewById(R.id.DecreaseMarginPrice);
+        // Tapping a limit price fills it into the price field.
+        View.OnClickListener marginPriceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMarginPrice(v == increasePriceView);
+            }
+        };
+        increasePriceView.setOnClickListener(marginPriceListener);
+        decreasePriceView.setOnClickListener(marginPriceListener);
 
         actionView = (TextView) rootView.findViewById(R.id.TextCallPut);
 
